The device search on the share screen reacts only after a fixed pause in typing. Pressing Done on the keyboard hides the keyboard but still leaves the old list on screen until the pause ends, and clearing the box delays the full list in the same way. Text that reaches the box before the screen has started is never applied, so the box can show a search that the list ignores. Done and clearing should take effect without the pause, and the list should match the box once the screen is active. Ordinary typing should keep its pause.

The search box sends every text change to filterInnerAdapters, which stores the text in currentSearchText, cancels searchJob and, if the lifecycle is at least STARTED, launches a job that waits 500 ms before calling adapter.setFilterQuery. That wait makes sense while letters are still arriving, because typing "abc" quickly should filter once. The function has no way to tell typing from a moment when the user has clearly finished, so every change pays the same delay.

Two moments are clearly final. The first is Done: the editor action listener clears focus, hides the keyboard and returns true, but it never touches the filter. The second is an empty box, where there is no longer word to wait for and the user simply wants all devices back. In both cases the list stays out of date for up to half a second after the intent is known.

The third gap is worse, because no amount of waiting closes it. When text arrives before STARTED, filterInnerAdapters records it and cancels any earlier job, but launches nothing, and nothing picks the recorded text up later. This probably happens when the framework restores the text of the box after the activity is recreated. The user then sees a search term above an unfiltered list until the next keystroke.

To close that gap I need to know whether the list reflects the recorded text. currentSearchText alone cannot say so, and neither can searchJob, because no job exists in the case before STARTED. I therefore keep a second field, appliedSearchText, which takes the value of currentSearchText right after setFilterQuery returns. A small helper, applyPendingSearch, compares the two fields and asks for an immediate filter only when they differ. Done and onResume can both call it safely, and it does nothing when the list is already up to date.

I choose onResume rather than onStart for the late text. A fragment's own lifecycle is moved to STARTED only after its onStart callback returns, so the isAtLeast check inside filterInnerAdapters would still reject the call there. By the time onResume runs, the state is STARTED and the check passes. The alternative is to drop the check altogether, but it keeps filtering away from a screen that is not ready, so I prefer to leave it and retry at the right time.

For the wait itself I add an immediate parameter with a default of false, so the existing call from the text watcher keeps its form. The delay is skipped when immediate is true or when the text is empty. I considered calling setFilterQuery directly from the Done handler, but that would duplicate the error handling around it and leave the pending job to filter again later. Going through filterInnerAdapters cancels that job first and keeps the filter call inside the same main-thread coroutine as today.

Take a user who types "lamp" and presses Done 100 ms after the last letter. At present the keyboard closes and the filter for "lamp" runs about 400 ms later. With the new code, currentSearchText is "lamp" and appliedSearchText is still "", so the pending job is cancelled and a new one filters without waiting. If the user presses Done a second later instead, both fields hold "lamp" and no extra work happens. Deleting the whole word now launches a job with an empty text, which skips delay(500) and restores the list straight away.

Now take "lamp" put into the box while the lifecycle is only CREATED. At present the text is stored and the list stays complete. With the new code the same call still launches nothing, but onResume finds "lamp" against "" and filters. On a normal first opening both fields are "", so onResume does nothing extra.

A few edge cases remain. If setFilterQuery throws, appliedSearchText keeps its old value, so the failure is still handled as before and a later Done or resume tries again. If someone types "abcd" and quickly deletes the last letter after "abc" was applied, the fields match and Done leaves the pending job alone; that job only repeats the filter already on screen. Coming back to the screen during the 500 ms wait simply brings the pending filter forward. The comments that describe searchJob and the text watcher speak only of debouncing, so they have to change too.

A test should use a controlled main dispatcher and a fake clock. It should pin down that quick typing still produces one filter call after 500 ms, that Done and an empty text produce one without advancing the clock, and that text set before STARTED is applied on resume. It should also check that Done on an already applied text causes no further call. The types that build and inject the fragment are unaffected, because its constructor and injected factory stay as they are.

@@ -128,10 +128,15 @@
   internal var hasMultiZoneDevicesId: Boolean = true
   private val appAlertBuilders: AlertDialogHelper3 by lazy { AlertDialogHelper3() }
   /**
-   * The debounced filter job reads this field rather than its own argument, so it always applies
-   * the latest text typed.
+   * The filter job reads this field rather than its own argument, so it always applies the latest
+   * text typed.
    */
   private var currentSearchText: String = ""
+  /**
+   * The text the list was last filtered with; it differs from currentSearchText while a filter is
+   * pending or when text was recorded before the STARTED state.
+   */
+  private var appliedSearchText: String = ""
 
   /**
    * Built with factory, which must be assigned before this is first read in setUpAdapter during
@@ -152,7 +157,8 @@
     ConnectivityManagerUtil(requireActivity())
   }
   /**
-   * The pending debounced filter; each keystroke cancels it before starting a new one.
+   * The pending filter, debounced while the user types; each keystroke cancels it before starting
+   * a new one, and so does an immediate filter from Done or onResume.
    */
   private var searchJob: Job? = null
   /**
@@ -466,7 +472,8 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-          // Every text change starts a debounced filter.
+          // Typing starts a debounced filter, while clearing the box brings the full list back
+          // without the wait.
           filterInnerAdapters(it.toString())
         }
       }
@@ -479,6 +486,8 @@
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         binding.etSearch.clearFocus()
         KeyboardUtils.hideKeyboard(binding.etSearch, requireActivity())
+        // Done means the text is final, so a filter that is still waiting runs now.
+        applyPendingSearch()
         true
       } else {
         false
@@ -623,6 +632,15 @@
     loadDevices()
   }
 
+  /**
+   * Applies text that reached the search box before the STARTED state. This cannot be done in
+   * onStart, because the fragment's lifecycle moves to STARTED only after that callback returns.
+   */
+  override fun onResume() {
+    super.onResume()
+    applyPendingSearch()
+  }
+
   private fun initRecyclerView() {
     binding.rcView.adapter = adapter
   }
@@ -686,19 +704,34 @@
   }
 
   /**
-   * Waits 500 ms so that typing "abc" quickly filters once, with "abc". Text typed before the
-   * STARTED state is recorded but not applied. The job runs in its own scope and is cancelled only
-   * by the next keystroke.
-   */
-  private fun filterInnerAdapters(searchText: String) {
+   * Filters with the recorded text without the typing delay when the list does not reflect it yet,
+   * and does nothing when the list is already up to date.
+   */
+  private fun applyPendingSearch() {
+    if (currentSearchText != appliedSearchText) {
+      filterInnerAdapters(currentSearchText, immediate = true)
+    }
+  }
+
+  /**
+   * Waits 500 ms so that typing "abc" quickly filters once, with "abc". An empty text or an
+   * immediate call skips the wait. Text that arrives before the STARTED state is only recorded
+   * here and is applied from onResume. The job runs in its own scope and is cancelled only by the
+   * next call of this function.
+   */
+  private fun filterInnerAdapters(searchText: String, immediate: Boolean = false) {
     currentSearchText = searchText
     searchJob?.cancel()
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      // Debounce the filter while the user is typing
       searchJob = CoroutineScope(Dispatchers.Main).launch {
-        delay(500)
+        // Debounce the filter while the user is typing
+        if (!immediate && searchText.isNotEmpty()) {
+          delay(500)
+        }
         runCatching {
           adapter.setFilterQuery(currentSearchText)
+          // Reached only when the filter did not throw, so a failed text stays pending.
+          appliedSearchText = currentSearchText
         }.onFailure {
           it.localizedMessage?.let { message -> logException(Exception(it), message, null, null) }
         }.onSuccess {
